FeaturesSection always renders every feature string it is given, so a long list takes up a lot of vertical space and pushes down whatever follows it. A screen should be able to ask for a section that starts with only the first few features. The user can then reveal the rest and hide them again. The screen supplies the number of rows, which must be positive, and both label texts. The control appears only when something would be hidden. The user's choice should survive configuration changes and reset when the features change. Existing calls must render as they do now.

FeaturesSection takes infoItems and, inside its Column, runs infoItems.forEach and calls FeatureSectionItem for each string. Nothing in that path limits the number of rows, so the height of the section grows with the list. The only way for a screen to show less today is to shorten the list before passing it in. The section then does not know that anything was left out, and it cannot offer the user a way to see it. That is the gap to close, and it belongs here because this composable decides which rows get laid out.

I want the behaviour to be opt-in. An extra parameter, collapse, with a default of null keeps a call such as FeaturesSection(items) compiling. With null, the list being iterated is infoItems itself and no toggle is emitted, so the rows and their order stay as they are. Duplicate strings still get a row each, because I keep iterating over the list and never turn it into a set.

The option needs three values: how many rows to show at first, the label for expanding and the label for collapsing. Three separate nullable parameters would allow a call that sets a limit but no label, which would hide features with no way to reach them. Grouping the values in a small FeaturesCollapse class rules that combination out. The labels come from the caller as plain strings, just as the features do. I could add string resources for them, but that would reach beyond this composable and fix one wording for every screen.

The limit has to be positive. A negative number would make take throw from inside composition, with a message that says nothing about the option. Zero would leave a section with only a toggle in it, which is hardly a feature list. A require in the init block of FeaturesCollapse rejects both cases at the point where the caller builds the value.

The toggle should exist only if it does something. I therefore reduce collapse to activeCollapse, which is non-null only when infoItems.size is greater than visibleItems. Take five features "A" to "E" and a limit of 3. The present code emits five rows. The new code first emits "A", "B", "C" and a toggle with expandText, and after a tap it emits all five rows and a toggle with collapseText. With three features and the same limit, 3 > 3 is false, so all three rows appear without a toggle. An empty list also gets no toggle, so the KDoc remark about the empty Column still holds.

The expanded flag is state of the section, and I see no reason to make each screen hold it. Plain remember would lose it on rotation, and the list would fold up again under the user, so I use rememberSaveable. I pass infoItems as its input. If the screen switches to a different set of features, the flag goes back to false, while a recomposition with an equal list keeps it, because inputs are compared with equals. I call rememberSaveable whether or not collapse is set, which keeps the flag's position in the composition stable if a caller turns the option on later.

For the toggle itself I use UnTextMiniSecondary, which the file already imports, so the label matches the design system without a new component. The modifier fills the width and applies clickable before the padding, so the whole line reacts to a tap and not only the glyphs. Role.Button lets a screen reader announce the line as a button. The start padding is dp16 plus spacing2, which is meant to line the label up with the feature texts; those are probably the tick size and the gap in FeatureSectionItem, and I have to check that. The label will probably look much like a feature text without a tick, which I accept for a first version.

The header comment says that FeaturesSection lays out one FeatureSectionItem per string. That is no longer always true, so the comment has to mention the collapsed case. The KDoc should also explain what null means for collapse and when the expanded state resets, since neither is obvious from the signature.

A Compose UI test should pin down the boundary first: a list exactly as long as the limit shows every row and no toggle, and one more item hides that item and shows expandText. It should then tap the toggle twice and check the rows and the label after each tap. Further cases are state restoration after expanding, a changed list returning to the collapsed form, and a call without collapse showing everything. A plain unit test can cover the rejection of 0 and -1.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertical list of feature strings, each as a row with a tick icon followed by its text,
  * using theme spacing, size and colour values. FeaturesSection lays out one FeatureSectionItem per
- * string in list order.
+ * string in list order. When given a FeaturesCollapse it can start with only the first rows and a
+ * toggle below them that shows or hides the rest.
  */
 package com.quadator.payment.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,19 +18,47 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.quadator.core.designsystem.component.UnTextMiniSecondary
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.payment.R
 
 /**
+ * Lets a FeaturesSection start with only the first [visibleItems] rows. [expandText] and
+ * [collapseText] label the toggle that shows the remaining rows and hides them again.
+ */
+data class FeaturesCollapse(
+    val visibleItems: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(visibleItems > 0) { "visibleItems must be positive, was $visibleItems" }
+    }
+}
+
+/**
  * An empty list still produces a Column that applies its own top padding, just with no rows in it.
+ *
+ * With a null [collapse] every row is always shown. Otherwise the section starts collapsed, and it
+ * collapses again when [infoItems] changes.
  */
 @Composable
-fun FeaturesSection(infoItems: List<String>) {
+fun FeaturesSection(infoItems: List<String>, collapse: FeaturesCollapse? = null) {
+    var isExpanded by rememberSaveable(infoItems) { mutableStateOf(false) }
+    // Stays null when no row would be hidden, so a short list gets no toggle.
+    val activeCollapse = collapse?.takeIf { infoItems.size > it.visibleItems }
+    val shownItems =
+        if (activeCollapse == null || isExpanded) infoItems else infoItems.take(activeCollapse.visibleItems)
+
     Column(
         modifier = Modifier
             .padding(top = BlendiarmusTheme.dimensions.spacing4)
@@ -38,8 +68,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Duplicate strings each get their own row.
-        infoItems.forEach {
+        shownItems.forEach {
             FeatureSectionItem(it)
+        }
+        if (activeCollapse != null) {
+            // The start padding lines the label up with the feature texts, past icon and spacer.
+            UnTextMiniSecondary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(
+                        start = BlendiarmusTheme.dimensions.dp16 + BlendiarmusTheme.dimensions.spacing2,
+                        top = BlendiarmusTheme.dimensions.spacing4
+                    ),
+                text = if (isExpanded) activeCollapse.collapseText else activeCollapse.expandText,
+                maxLines = Integer.MAX_VALUE
+            )
         }
     }
 }
